The course tab tests pick from the top bar's subject list by position: the first row is clicked blind, and only a comment says that row is 小学数学. If the list order changes, the test checks some other subject without saying so. Subjects should be picked from that list by their name, and picking 小学数学 should get its own case showing that the junior maths courses leave the list.

The cart test should also check the add button's label before the first click and after the second, not only after the first. The popup layout and row-climbing code is copied in several places and should be shared.

The first test ends by tapping rl_topbar_right and then calling performItemClick(null, 0, 0) on the latest popup's listview_subject. That clicks position 0 with a null view and id 0. The trailing comment is the only place that says position 0 is 小学数学. The assertion that follows only checks that 人教版 is gone from the screen. If the subject list were reordered, or 小学数学 were no longer first, the test would click a different subject. It might still pass, because most subjects other than the junior maths one probably have no 人教版 bar either. The name in the comment and the row actually clicked are never tied together.

The title popup is already handled by name in pickSubject. It lays out the popup root at exactly 1080 wide and at most 1600 high, finds the view with AppStart.find(root, name, true), climbs to the RecyclerView's direct child and taps its centre. The subject list should work the same way. Lay out the popup, find 小学数学 inside listview_subject, climb to the ListView's direct child, and ask the list for that child's position with getPositionForView. Then call performItemClick with the real row view, its position and getItemIdAtPosition(position). If the name is missing, AppStart.find probably fails on its own; if the row is found but the list cannot place it, an assertion on INVALID_POSITION names the subject.

Laying out the root is the step both popups share, so I move it into one helper that returns the measured and laid-out root. I keep the same 1080 exactly and 1600 at most specs, so pickSubject sees the same bounds as today. For example, a row laid out from left 0 to right 1080 still gives a touch x of 540. The subject list has not been laid out until now. performItemClick(null, 0, 0) never needed bounds, but getPositionForView needs the rows to exist as children, and layout creates them.

The climb from a matched text view to the list's direct child appears twice: with row in pickSubject and with item in the cart test. The new subject-list pick needs the same climb, stopping at a ListView instead of a RecyclerView. I make one helper that takes the view and a Class and climbs while the parent is not an instance of it. The loop condition matches the existing ones exactly, so the RecyclerView cases behave as before. For example, from the 八年级物理上册同步精讲 text view the loop stops at the view whose parent is the RecyclerView, which is what item ends up as now.

I leave the rest of the first test alone. The grades lookup still reads rv_grade_select from the latest popup's content view and expects 2 items for 北师大版. The 人教版 → 七年级 → 下册 chain is unchanged. Only the subject-list step switches to the by-name pick, and its assertion that 人教版 is gone stays. I also add a check that tv_version is not shown. The existing comment already says 小学数学 has no version/grade bar, and this makes that sentence a checked fact instead of a side effect of a missing word.

Next, a case of its own for the subject list. It starts at Ui.home() and taps ll_class, just as the first test does. It confirms 七年级数学上册同步精讲 is on screen, which the first test already relies on. Then it picks 小学数学 by name and checks that neither 七年级数学上册同步精讲 nor 初中数学全年套餐 remains. Today the only assertion after a subject-list pick is about 人教版. That only shows the version bar changed, not that the course list changed. The two junior maths titles are exactly what the first test finds on the unfiltered course tab, so their absence after a switch to a primary subject shows the list was reloaded for the new subject.

I considered a second kind of subject-list pick that reads the adapter's items and matches names in the data. The adapter's item type belongs to the app and the test has no view of it. Matching on the rendered text stays within what the tests already do: AppStart.find plus climbing the hierarchy. It also checks what a user would see.

In the cart test, the label is checked only once, right after the first click, where it must end with 移除购物车. Nothing checks that the button did not already say that before the click. That is the premise of the test: if the course were already in the cart, the first click would remove it and the before + 1 assertions would be the first thing to fail. Nothing checks that the label goes back after the second click either. The comment says a second click undoes both counts, but a button stuck on 移除购物车 while the count drops would pass today. I add an assertFalse on the label before the first click and after the second, and I update the comment to say the second click also takes the 移除购物车 label away. The fab, Ui.cartCount() and scroll assertions stay as they are.

In pickSubject, only the setup changes. The measure/layout comment moves to the helper, where the code now lives. The climb comment stays next to the call that does the climbing. The down time t, the up at t + 50 and the centre-of-row touch point are untouched. The motion events are still dispatched to the RecyclerView row's parent, so the switchingSubjectDropsTheGradeFilter path through 套餐, 套餐 and 初中物理 taps the same points as before.

For the subject list, rl_topbar_right is tapped inside the new helper, just as pickSubject taps ll_topbar_middle. The first test therefore loses its own tapId line for the subject popup, and the pick moves to the helper. The helper waits 1000 after the click, as the old code did after performItemClick. The 人教版 assertion then runs as before on app.screen().

One edge case is a subject row past the 1600 limit. A ListView only creates children that fit, so a far-down subject would not be found. 小学数学 is at the top according to the old position-0 click, so it fits. If a later case needs a deeper row, the helper will fail at the find rather than click a wrong row, which is the safer failure.

Another edge case is whether AppStart.find with true can match text outside the ListView, such as a popup title. I search from listview_subject rather than from the root, so only rows of that list can match. The climb then stops at the ListView's direct child.

These helpers use only what the file already has. shadowOf, RuntimeEnvironment, View.MeasureSpec, ListView and RecyclerView are all imported. Class.isInstance needs no import, and findViewById is used generically on popup views as the grades line already does. No public name changes, and the header comment stays accurate: the subject list is still reached through performItemClick, now with a real row.

The new checks pin down four things. The subject list is picked by label and not by index. A subject switch replaces the junior maths courses. 小学数学 hides tv_version. The cart button's label goes to 移除购物车 and back in step with the counts.

@@ -58,11 +58,28 @@
         assertTrue(filtered, filtered.contains("七年级数学下册同步精讲"));
         assertFalse(filtered, filtered.contains("七年级数学上册同步精讲"));
 
-        app.tapId("rl_topbar_right"); // 小学数学 in the subject filter: no version/grade bar, nor its 人教版
-        ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.listview_subject)).performItemClick(null, 0, 0);
-        app.waitFor(1000);
+        // 小学数学 in the subject filter, picked by name: no version/grade bar, nor its 人教版
+        pickFromSubjectList(app, "小学数学");
         assertFalse(app.screen(), app.screen().contains("人教版"));
+        assertFalse(app.view("tv_version").isShown());
+    }
+
+    /**
+     * Picks 小学数学 from the top bar's subject list by its name; the junior maths courses shown on
+     * the unfiltered course tab must leave the list with it.
+     */
+    @Test
+    public void subjectListPicksBySubjectName() {
+        AppStart app = Ui.home();
+        app.tapId("ll_class");
+        app.waitFor(1000);
+        String before = app.screen();
+        assertTrue(before, before.contains("七年级数学上册同步精讲"));
+
+        pickFromSubjectList(app, "小学数学");
+        String after = app.screen();
+        assertFalse(after, after.contains("七年级数学上册同步精讲"));
+        assertFalse(after, after.contains("初中数学全年套餐"));
     }
 
     /**
@@ -92,18 +109,10 @@
     /** Picks a subject in the title's popup (its rows take a finger tap). */
     private static void pickSubject(AppStart app, String name) {
         app.tapId("ll_topbar_middle");
-        // Measures the popup root at exactly 1080 wide and at most 1600 high and lays it out, so
-        // each row has real bounds from which the touch point is taken.
-        View root = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().getRootView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.AT_MOST));
-        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        View root = latestPopupRoot();
         // Climbs from the matched view to the RecyclerView's direct child, whose bounds are in the
         // list's coordinates.
-        View row = AppStart.find(root, name, true);
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
+        View row = childOf(AppStart.find(root, name, true), RecyclerView.class);
         // Both events share down time t; the up's event time is t + 50, at the same point as the
         // down.
         long t = SystemClock.uptimeMillis();
@@ -115,16 +124,47 @@
         app.waitFor(1000);
     }
 
+    /** Picks a subject in the top bar's subject list by its name rather than by its position. */
+    private static void pickFromSubjectList(AppStart app, String name) {
+        app.tapId("rl_topbar_right");
+        ListView subjects = latestPopupRoot().findViewById(R.id.listview_subject);
+        // Only rows of the subject list can match, and the climb stops at the ListView's child.
+        View row = childOf(AppStart.find(subjects, name, true), ListView.class);
+        int position = subjects.getPositionForView(row);
+        assertTrue(name, position != ListView.INVALID_POSITION);
+        subjects.performItemClick(row, position, subjects.getItemIdAtPosition(position));
+        app.waitFor(1000);
+    }
+
+    /**
+     * Measures the latest popup's root at exactly 1080 wide and at most 1600 high and lays it out,
+     * so each row has real bounds and the list has created its children.
+     */
+    private static View latestPopupRoot() {
+        View root = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().getRootView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.AT_MOST));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        return root;
+    }
+
+    /** Climbs from view to the ancestor whose parent is an instance of type: the list's direct child. */
+    private static View childOf(View view, Class<?> type) {
+        View child = view;
+        while (!type.isInstance(child.getParent())) {
+            child = (View) child.getParent();
+        }
+        return child;
+    }
+
     @Test
     public void cartFromTheCourseList() throws Exception {
         AppStart app = Ui.home();
         app.tapId("ll_home_physics");
         app.waitFor(1000);
         int before = Ui.cartCount();
-        View item = AppStart.find(app.current().getWindow().getDecorView(), "八年级物理上册同步精讲");
-        while (!(item.getParent() instanceof RecyclerView)) {
-            item = (View) item.getParent();
-        }
+        View item = childOf(AppStart.find(app.current().getWindow().getDecorView(), "八年级物理上册同步精讲"),
+                RecyclerView.class);
         // Climbs on to the fragment_my_excellent_course page, so the CounterFab found is the one
         // on this page.
         View page = item;
@@ -134,8 +174,9 @@
         CounterFab fab = page.findViewById(R.id.fab_shopcar);
         TextView add = item.findViewById(R.id.tv_add_shoppingcar);
         assertEquals(before, fab.getCount());
+        assertFalse(add.getText().toString().endsWith("移除购物车"));
         // One click must raise both the fab count and Ui.cartCount() by one and relabel the button
-        // to end with 移除购物车; a second click undoes both.
+        // to end with 移除购物车; a second click undoes both and takes the 移除购物车 label away.
         add.performClick();
         app.waitFor(1000);
         assertEquals(before + 1, fab.getCount());
@@ -145,6 +186,7 @@
         app.waitFor(500);
         assertEquals(before, fab.getCount());
         assertEquals(before, Ui.cartCount());
+        assertFalse(add.getText().toString().endsWith("移除购物车"));
 
         // Scrolling on slides the cart button off the right edge; scrolling back brings it back.
         RecyclerView list = (RecyclerView) item.getParent();
